Parcelling an MLLT frame gets slower with every table entry, because each deviation value crosses into the parcel, and back out of it, on its own. Long files can carry large tables, so please make writing and reading these frames much cheaper per entry. Restored frames must hold the same values as now. The raw parcel layout may change, since parcels are transient.

The frame writes three ints and then hands bytesDeviations and millisecondsDeviations to writeIntArray; the Parcel constructor mirrors that with createIntArray. On the platform, writeIntArray writes a length and then calls writeInt once per element, and createIntArray does the same with readInt. Each of those is a separate step into native parcel code. The three spacings are a fixed cost, but the two tables are not: with 1000 entries each, a single write makes about 2000 element calls, and the read makes as many again. That per-element crossing is the part worth removing.

I want each table to cross in one call. Parcel has a bulk path for byte arrays, so I pack the ints into a byte array through a ByteBuffer int view, pass it to writeByteArray, and do the reverse with createByteArray. The int view copies a whole array at once, so the class needs no shifting loop of its own. The price is a temporary byte array of four bytes per entry on each side, which is short-lived and seems a fair trade for large tables. For very small tables the gain is negligible, but a second code path chosen by size would add complexity for little benefit. Keeping a packed copy in the frame is not an option: the arrays are public and their elements can change, so the packing has to happen at write time.

Take a table {5, 260}. Under the present lines the parcel receives the int 2, then 5, then 260, in three int writes. Under the new lines it receives one byte array of length 8 holding 0, 0, 0, 5, 0, 0, 1, 4, and reading it back gives {5, 260}. Both helpers use the default big-endian order of ByteBuffer, so they agree without any extra setting, and negative values keep all 32 bits. The space used stays the same, a four-byte length plus four bytes per entry.

An empty table becomes an empty byte array and comes back as an empty int array. A null table is accepted by writeIntArray today, so the write helper passes null on as a null byte array and the read helper returns null, which then reaches NullSafety.castNonNull just as the result of createIntArray does now. The order of the fields does not move, so the read and write sides still match by position.

The layout inside the parcel does change, so a parcel filled by the old code cannot be read by the new code. Parcel is documented as unsuitable for persistent storage, so that should be acceptable, but it still has to be checked that nothing in the program stores marshalled bytes. A test should round-trip a frame with zero, negative, Integer.MIN_VALUE and Integer.MAX_VALUE entries, one with tables of different lengths, and one with empty tables. It should also write another value after the frame and read it back, to pin down that exactly the written data is consumed.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -62,8 +63,8 @@
     mpegFramesBetweenReference = in.readInt();
     bytesBetweenReference = in.readInt();
     millisecondsBetweenReference = in.readInt();
-    bytesDeviations = NullSafety.castNonNull(in.createIntArray());
-    millisecondsDeviations = NullSafety.castNonNull(in.createIntArray());
+    bytesDeviations = NullSafety.castNonNull(readPackedInts(in));
+    millisecondsDeviations = NullSafety.castNonNull(readPackedInts(in));
   }
 
   @Override
@@ -102,8 +103,32 @@
     dest.writeInt(mpegFramesBetweenReference);
     dest.writeInt(bytesBetweenReference);
     dest.writeInt(millisecondsBetweenReference);
-    dest.writeIntArray(bytesDeviations);
-    dest.writeIntArray(millisecondsDeviations);
+    writePackedInts(dest, bytesDeviations);
+    writePackedInts(dest, millisecondsDeviations);
+  }
+
+  // The tables can be long, and Parcel transfers int arrays one element at a time. Packing them
+  // into a byte array moves each table in a single call.
+  private static void writePackedInts(Parcel dest, @Nullable int[] values) {
+    if (values == null) {
+      dest.writeByteArray(null);
+      return;
+    }
+    ByteBuffer packed = ByteBuffer.allocate(values.length * 4);
+    packed.asIntBuffer().put(values);
+    dest.writeByteArray(packed.array());
+  }
+
+  // Reads what writePackedInts wrote. Both sides use ByteBuffer's default byte order.
+  @Nullable
+  private static int[] readPackedInts(Parcel in) {
+    byte[] packed = in.createByteArray();
+    if (packed == null) {
+      return null;
+    }
+    int[] values = new int[packed.length / 4];
+    ByteBuffer.wrap(packed).asIntBuffer().get(values);
+    return values;
   }
 
   @Override
